CalcalistTextView lets callers chain several addUnderlinedContent calls, but it remembers only the last substring. When new text is then set with maintainSpan, the earlier substrings lose their underline, which is wrong for a label with two link-like words. Every substring added so far, including one from underline_content, should be underlined again wherever it appears in the new text.

Because substrings now accumulate, callers also need a chainable way to drop all underlining, including the underline-all mode, and start over. Plain text without any spans is fine after that. Setting text without maintainSpan stays as it is.

The stored state is a single nullable string, underlinedContent, and addUnderlinedContent overwrites it on each successful call. The method name and its chainable return value suggest that calls add up, but only the last one survives in the field. When setText runs with maintainSpan true, it passes that one field back to addUnderlinedContent, so anything added earlier is forgotten at that point.

Take the text "terms and privacy" with addUnderlinedContent("terms") followed by addUnderlinedContent("privacy"). The field ends up holding "privacy". A later setText("privacy and terms", true) therefore underlines only the range 0 to 7 and leaves "terms" plain. If both strings are stored, the same call underlines 0 to 7 and 12 to 17, which is what the caller asked for across the two calls.

The direct remedy is to replace the nullable string with a collection, underlinedContents. I use linkedSetOf because adding the same substring twice should not apply the same underline twice, and because it keeps a predictable order. Turning addUnderlinedContent into a method that takes a list would also work, but it would leave the existing chained form with the same gap. Keeping the signature and changing what is remembered fixes the calls that people already write.

For reapplying, I could loop over the set and call addUnderlinedContent for each entry. That would build a new CalcalistSpannableBuilder and call setText once per substring, and it would only work if each new builder carries over the spans from the previous text. I prefer a private helper, underlineStoredContents, that uses one builder, selects a range and underlines it for each matching entry, and calls setText once. The builder probably accepts repeated setSpannableRange and setUnderline pairs, since it selects a range first and styles it afterwards, but that still has to be checked in its class.

The helper must keep the present rule that a missing substring changes nothing. It filters the set to entries that are not empty and that occur in the current text, and it returns before touching the text if none remain. The emptiness check matters because every string contains the empty string, and an empty entry can get into the set. An empty underline_content attribute puts one there, and so does maintaining an empty text while underlineAll is set. Entries that do not match stay in the set, so they can match a later text, just as the single field does today.

addUnderlinedContent itself still underlines only its own argument on the current text. I considered having it reapply the whole set, but that would alter a case unrelated to this need. If a caller sets "a b" without maintainSpan and then adds "b", an older stored "a" would suddenly be underlined as well. The accumulated set therefore only takes effect when maintainSpan asks for it, and when initView applies the XML value.

The underlineAll branch of setText needs care. Today it overwrites the field with the new text, so the whole new text is underlined. With a set, merely adding the new text would collect every full text that was ever shown, so the branch clears the set first and then adds the new one. For setText("read more", true) in that mode, the set holds exactly "read more" and the whole text is underlined, as before.

Accumulating has a cost: a view that is reused for different content used to replace its substring and now keeps the old one too. For example, adding "more" for one text and "less" for another means that a later maintained text containing both gets both underlined. That is the requested behaviour, but such a caller needs a way to reset. The new clearUnderline resets underlineAll, empties the set and shows text.toString(). The last step drops every span and not only underlines, and the KDoc says so. Removing only the underline spans would mean relying on which span class the builder uses, and I would rather not tie the view to that. It returns the view, so clearUnderline().addUnderlinedContent("more") switches from underlining everything to underlining one word.

The XML path also has to move to the set. extractAttrs now adds underline_content if it is present, and initView calls the helper instead of passing the field to addUnderlinedContent. The attribute is stored whether or not the initial text contains it, so a layout with the content "more" and the initial text "loading" still underlines "more" once a maintained text contains it. The rest of the program is unaffected at compile time: the binding class only holds a CalcalistTextView field, and GraphView only does a type check on it.

A test should pin down that two chained substrings are both underlined after a maintained setText, and that one of them missing from the new text does not stop the other. It should also check that a maintained setText in underline-all mode covers the whole new text and nothing is left over from the previous one. After clearUnderline, a maintained setText should leave the text plain, and a substring added afterwards should be the only one underlined. One last case should confirm that an empty underline_content leaves the text as it is.

@@ -1,9 +1,10 @@
 /*
- * Underlines either the whole text or one substring of it, set from XML attributes or by chained
- * calls. The XML constructors read underline_all and underline_content before initView, and
+ * Underlines either the whole text or any number of substrings of it, set from XML attributes or by
+ * chained calls. The XML constructors read underline_all and underline_content before initView, and
  * initView then applies the underline through CalcalistSpannableBuilder and setText. The setText
- * overload with maintainSpan true applies the stored underline again after the new text is set.
- * Without maintainSpan, the new text is shown exactly as given.
+ * overload with maintainSpan true applies all stored underlines again after the new text is set.
+ * Without maintainSpan, the new text is shown exactly as given. clearUnderline drops everything
+ * that was stored.
  */
 package com.dorsavex.calcalist.ui_with_logics.shared.views
 
@@ -19,7 +20,8 @@
 class CalcalistTextView : AppCompatTextView {
 
     private var underlineAll: Boolean = false
-    private var underlinedContent: String? = null
+    // Every substring added so far. Those missing from the current text are kept for later texts.
+    private val underlinedContents = linkedSetOf<String>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,8 +54,9 @@
             return this
         if (!text.toString().contains(underlinedContent!!))
             return this
-        // Stored so that setText with maintainSpan can apply it again.
-        this.underlinedContent = underlinedContent.toString()
+        // Stored next to the earlier ones, so that setText with maintainSpan can apply them all
+        // again.
+        underlinedContents.add(underlinedContent.toString())
         val builder = CalcalistSpannableBuilder(text)
         builder.setSpannableRange(underlinedContent)
                 .setUnderline()
@@ -63,24 +66,39 @@
 
 
     /**
-     * With underlineAll set, the whole new text becomes the underlined content. Otherwise the
-     * stored substring is underlined only if it appears in the new text. For example, a stored
-     * "more" and the new text "read more" underline "more".
+     * Forgets all stored substrings and underlineAll, and shows the current text without any
+     * spans, including spans that are not underlines. New substrings can be added in the same
+     * chain.
+     */
+    fun clearUnderline(): CalcalistTextView {
+        underlineAll = false
+        underlinedContents.clear()
+        setText(text.toString())
+        return this
+    }
+
+    /**
+     * With underlineAll set, the whole new text becomes the only underlined content. Otherwise
+     * each stored substring is underlined only if it appears in the new text. For example, a
+     * stored "more" and "less" and the new text "read more" underline "more".
      */
     fun setText(text: CharSequence?, maintainSpan: Boolean = false) {
         super.setText(text)
         if (maintainSpan) {
-            if (underlineAll)
-                underlinedContent = text.toString()
-            if (!TextUtils.isEmpty(underlinedContent))
-                addUnderlinedContent(underlinedContent)
+            if (underlineAll) {
+                underlinedContents.clear()
+                underlinedContents.add(text.toString())
+            }
+            underlineStoredContents()
         }
     }
 
     private fun extractAttrs(attrs: AttributeSet, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.CalcalistTextView, defStyleAttr, 0).run {
             this@CalcalistTextView.underlineAll = this.getBoolean(R.styleable.CalcalistTextView_underline_all, false)
-            this@CalcalistTextView.underlinedContent = this.getString(R.styleable.CalcalistTextView_underline_content)
+            this.getString(R.styleable.CalcalistTextView_underline_content)?.also {
+                this@CalcalistTextView.underlinedContents.add(it)
+            }
             this.recycle()
         }
     }
@@ -91,6 +109,23 @@
         if (underlineAll)
             setUnderlineAll()
         else
-            addUnderlinedContent(underlinedContent)
+            underlineStoredContents()
+    }
+
+    /**
+     * Underlines every stored substring that appears in the current text. If none of them does,
+     * the text is left unchanged.
+     */
+    private fun underlineStoredContents() {
+        val currentText = text.toString()
+        val found = underlinedContents.filter { it.isNotEmpty() && currentText.contains(it) }
+        if (found.isEmpty())
+            return
+        val builder = CalcalistSpannableBuilder(text)
+        found.forEach {
+            builder.setSpannableRange(it)
+                    .setUnderline()
+        }
+        setText(builder)
     }
 }
